The Thunderspike's "雷脉传导" only ever strikes one extra creature, the single nearest one within 8 blocks of the victim. Stacking more LIGHTNING_MARK amplifier only makes that one hit bigger, so the detonation never feels like a chain. A higher mark should make the lightning jump from creature to creature. Each jump should start from the last creature struck, never hit the same creature twice, and deal less damage than the jump before, with a sensible cap on the number of jumps. The action-bar message should report how many creatures were struck and the total damage dealt.

Today the LIVING_DEATH listener reads the victim's LIGHTNING_MARK and computes marks as amplifier plus one. It clears the item cooldown, then on a class_3218 level it queries living entities inside the victim's bounding box inflated by 8.0. It excludes the victim and the killer, takes the closest by squared distance, and hits it once with a player-sourced damage source. The damage is the player's attack attribute times 0.2 + 0.2 * marks. Particles spawn on the target and the player gets a message naming that one damage figure. The mark count only scales a single hit, and the comment about it talks of a "chain" that never goes beyond one link.

What I want is a real chain. The number of jumps follows marks, capped by a constant so a huge amplifier cannot sweep a whole area. Each jump searches around the entity struck last rather than around the victim, so the lightning travels. Every entity already struck is excluded, so it cannot bounce back and forth between two mobs. Damage falls off by a fixed factor per jump, so the first hit stays exactly what it is now and the rest add to it.

The present code is shaped around a single Optional: a stream, min, then ifPresent with everything inside the lambda. I could nest or recurse that lambda, but the search origin and the exclusion set change each step, so a plain loop reads better. Each iteration copies the current origin into a local that the lambdas can capture. It queries with the same method_8390 call and predicate, plus a check against a struck list. It picks the closest with the same Comparator, now measured from that origin. It breaks when orElse yields null. The base attack and the first-jump damage move out of the loop because they are computed once. After each hit the damage is multiplied by the falloff and the target becomes the next origin.

I put the radius, the jump cap and the falloff in three private static final fields at the top of the class. The radius stays 8.0 as it is today. I set the cap to 5 and the falloff to 0.7f. Since the first jump uses the victim as its origin and CHAIN_RADIUS as its inflation, its search box and ordering match the current query exactly. A single-mark kill therefore strikes the same creature for the same damage as before.

The struck list is an ArrayList of class_1309. It stays small, at most five entries, so a linear contains is fine and I avoid pulling in a set type. That means one new import, java.util.ArrayList. List and Comparator are already imported.

The message also has to change. It currently says "对最近生物造成了" followed by one number. With several hits that is misleading, so after the loop, and only when at least one creature was struck, it reports the count and the summed damage with the same %.1f formatting and colour codes. When nothing is in range, no message is sent, just as no message is sent today when ifPresent finds nothing. The reset message and the cooldown clearing sit before the chain and do not move, so the comment saying the cooldown is cleared regardless of whether a target is found stays true.

Take a worked example with attack 10 and amplifier 2. Marks is 3, so today one creature takes 10 × 0.8 = 8.0 and the message shows 8.0. With the new lines the jump count is min(3, 5) = 3. Given enough creatures in range, the hits are 8.0, then 8.0 × 0.7 = 5.6, then about 3.92, and the message reports 3 creatures and a total of about 17.5. With amplifier 0, marks is 1 and there is a single jump of 10 × 0.4 = 4.0, the same as today apart from the wording. With amplifier 5, marks is 6, but the cap limits the chain to five jumps.

There are a few edge cases. If a chain target dies from its hit, method_5805 makes it ineligible later anyway, and it is already in the struck list. The killer is never a target, and neither is the original victim, so a later jump cannot land back on the corpse. A jump that starts from a far target can reach creatures more than 8 blocks from the victim, which is the point of the feature. A hit that kills a chain target also fires LIVING_DEATH again with the player as source. If that target carried its own mark, it probably starts a nested chain as it can today. I am leaving that interaction alone because the nested search applies its own exclusions and the change does not make it worse in kind.

Comments need mending. The header says the nearest entity within 8 blocks takes damage, which becomes false, so it now describes jumping from the previous target with falloff and the cap. The note on amplifier 0 gains a sentence saying marks also sets the jump count. The worked-damage comment gains the follow-up jump values. The exclusion comment now mentions entities already struck. The damage-source comment still holds, because every jump uses method_48802(player).

A test should pin down a few cases. With one mark and two nearby mobs, only the nearest is hit, for the current damage. With three marks and a line of mobs each within 8 blocks of the next, all three are hit in order for 8.0, 5.6 and about 3.92 at attack 10. No entity is hit twice even when two mobs sit next to each other. The chain stops early when no fresh target is in range. Six or more marks never produce more than five hits. The hurt listener is untouched.

@@ -1,8 +1,10 @@
 /*
  * Registers two listeners for a player holding the Thunderspike item. When such a player causes a
  * death and the victim had LIGHTNING_MARK, the item's cooldown is cleared. On a class_3218 level,
- * the nearest other living entity within 8 blocks then takes damage scaled by the mark's
- * amplifier. The hurt listener cancels damage whose source entity is the hurt player itself while
+ * lightning then chains from the victim: each jump strikes the nearest living entity within 8
+ * blocks of the previous target that has not been struck yet, with one jump per mark up to five.
+ * The first jump deals damage scaled by the mark's amplifier and each later jump deals 70% of the
+ * one before. The hurt listener cancels damage whose source entity is the hurt player itself while
  * that player holds the item.
  */
 package com.example.template.item;
@@ -13,6 +15,7 @@
 import dev.architectury.event.EventResult;
 import dev.architectury.event.events.common.EntityEvent;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -28,6 +31,11 @@
 
 public class ThunderspikeHandler {
 
+    // 雷脉连锁：每次跳跃都以上一个被击中的生物为中心搜索
+    private static final double CHAIN_RADIUS = 8.0;
+    private static final int MAX_CHAIN_JUMPS = 5;
+    private static final float CHAIN_FALLOFF = 0.7f;
+
     public static void init() {
         // 注册生物死亡事件
         EntityEvent.LIVING_DEATH.register((entity, source) -> {
@@ -39,7 +47,8 @@
             class_1293 mark = entity.method_6112(ModEffects.LIGHTNING_MARK.get());
             if (mark != null) {
                 // Amplifier 0 counts as one mark, so the damage factor 0.2 + 0.2 * marks runs 0.4,
-                // 0.6, 0.8 and so on.
+                // 0.6, 0.8 and so on. Marks also sets how many times the chain jumps, up to
+                // MAX_CHAIN_JUMPS.
                 int marks = mark.method_5578() + 1;
 
                 // The cooldown is cleared whenever the mark is present, before and regardless of
@@ -50,28 +59,43 @@
                 // 连锁逻辑
                 class_1937 level = entity.method_37908();
                 if (level instanceof class_3218 serverLevel) {
-                    class_238 searchArea = entity.method_5829().method_1014(8.0);
-                    // The victim and the killer are excluded, so only a third entity can receive
-                    // the chain.
-                    List<class_1309> nearby = entity.method_37908().method_8390(class_1309.class, searchArea, e -> e != entity && e != player && e.method_5805());
+                    double baseAttack = player.method_26825(class_5134.field_23721);
+                    // With attack 10 and amplifier 2, marks is 3 and the first jump deals 10
+                    // × 0.8 = 8.0; the next two jumps deal about 5.6 and 3.92.
+                    float lightningDamage = (float)(baseAttack * (0.2 + 0.2 * marks));
+                    int jumps = Math.min(marks, MAX_CHAIN_JUMPS);
+                    List<class_1309> struck = new ArrayList<>();
+                    float totalDamage = 0;
+                    class_1309 from = entity;
 
-                    nearby.stream()
-                            .min(Comparator.comparingDouble(e -> e.method_5858(entity)))
-                            .ifPresent(closest -> {
-                                double baseAttack = player.method_26825(class_5134.field_23721);
-                                // With attack 10 and amplifier 2, marks is 3 and the damage is 10
-                                // × 0.8 = 8.0.
-                                float lightningDamage = (float)(baseAttack * (0.2 + 0.2 * marks));
+                    for (int i = 0; i < jumps; i++) {
+                        class_1309 origin = from;
+                        class_238 searchArea = origin.method_5829().method_1014(CHAIN_RADIUS);
+                        // The victim, the killer and every entity already struck are excluded, so
+                        // each jump lands on a fresh target.
+                        List<class_1309> nearby = entity.method_37908().method_8390(class_1309.class, searchArea, e -> e != entity && e != player && e.method_5805() && !struck.contains(e));
 
-                                // The damage source is built with the player as its entity, so
-                                // this hit counts as the player's.
-                                closest.method_5643(entity.method_37908().method_48963().method_48802(player), lightningDamage);
+                        class_1309 closest = nearby.stream()
+                                .min(Comparator.comparingDouble(e -> e.method_5858(origin)))
+                                .orElse(null);
+                        if (closest == null) break;
 
-                                serverLevel.method_14199(class_2398.field_17909, closest.method_23317(), closest.method_23318() + 1, closest.method_23321(), 1, 0, 0, 0, 0);
-                                serverLevel.method_14199(class_2398.field_29644, closest.method_23317(), closest.method_23318() + 1, closest.method_23321(), 20, 0.3, 0.3, 0.3, 0.1);
+                        // The damage source is built with the player as its entity, so
+                        // every jump counts as the player's.
+                        closest.method_5643(entity.method_37908().method_48963().method_48802(player), lightningDamage);
 
-                                player.method_7353(class_2561.method_43470("§b§l雷脉传导！§r§f 对最近生物造成了 §e" + String.format("%.1f", lightningDamage) + "§f 点雷电伤害"), true);
-                            });
+                        serverLevel.method_14199(class_2398.field_17909, closest.method_23317(), closest.method_23318() + 1, closest.method_23321(), 1, 0, 0, 0, 0);
+                        serverLevel.method_14199(class_2398.field_29644, closest.method_23317(), closest.method_23318() + 1, closest.method_23321(), 20, 0.3, 0.3, 0.3, 0.1);
+
+                        struck.add(closest);
+                        totalDamage += lightningDamage;
+                        lightningDamage *= CHAIN_FALLOFF;
+                        from = closest;
+                    }
+
+                    if (!struck.isEmpty()) {
+                        player.method_7353(class_2561.method_43470("§b§l雷脉传导！§r§f 连锁命中 §e" + struck.size() + "§f 个生物，共造成 §e" + String.format("%.1f", totalDamage) + "§f 点雷电伤害"), true);
+                    }
                 }
             }
             return EventResult.pass();
